The ranking screen always opens on its right-hand tab: the current-show ranking in week/current mode, or the month ranking in total/month mode. Callers have no way to open it on the week or total ranking instead. This matters most when the current ranking is hidden, because the pager is then locked and the user can never leave that right-hand tab. Callers should be able to say which tab the screen starts on. Every existing call must keep today's behaviour, and a bad tab value must never leave the pager on an empty page.

Today the pager setup in initViewPager hard-codes its starting position. After building the tabs it calls viewPager.setCurrentItem(1) and indicator.bindViewPager(viewPager, 1). In week/current mode, position 1 is the current-show ranking, because the week ranking is added first. In total/month mode it is the month ranking. No argument, field or method parameter can change this, so every entry point lands on the right-hand tab.

That is merely inconvenient when both tabs can be reached. It becomes a real gap when showCurrent is false. In that case bindViews calls indicator.setIsCanChange(false) and viewPager.setNoScroll(true), which disables both tab taps and swipes. The user is then stuck on whatever tab was selected first, and that is always position 1. A caller that wants to show only the week ranking, or only the total ranking, cannot do it. It would have to pass showCurrent true and accept a swipeable two-tab screen.

The screen already carries all of its configuration through the arguments bundle. The static open packs ticket counts, uid, live id, type and several flags, and createView reads them back into fields. A starting tab fits that pattern exactly. I will add an int to the bundle under its own key, read it in createView next to the other keys, and keep it in a package-private field initialTab. Keeping it in the arguments means it survives fragment re-creation the same way the other settings do, with no separate saved-state handling.

The public surface is the awkward part. open already takes nine parameters, and it is called from several places: the user action handler, the live, watch and replay activities, and the small-video replay player. All of them pass exactly those nine arguments. Changing the signature would break every one of them, and the task says existing calls must behave as before. So the nine-argument open stays with the same signature and simply delegates. It passes DEFAULT_INITIAL_TAB to a new ten-argument overload, and that overload holds the body that used to live in the nine-argument version. The null/finishing guard, the bundle keys, the FragmentUtils call and the RankingOpenedEvent post all move across unchanged. The new overload also puts the tab into the bundle under "extra_initial_tab".

Callers need readable values, not bare 0 and 1, so I will add public constants TAB_LEFT = 0 and TAB_RIGHT = 1, and set DEFAULT_INITIAL_TAB to TAB_RIGHT. I am naming them by position rather than by ranking kind on purpose. Position 0 means week in one mode and total in the other, so names like TAB_WEEK would be wrong half the time. The Javadoc on the constants spells out what each position holds in each mode.

The field itself starts at DEFAULT_INITIAL_TAB. createView reads it with bundle.getInt("extra_initial_tab", DEFAULT_INITIAL_TAB). That covers three cases the same way: the bundle is null, the key is absent, or the fragment was added by some path other than open. Each of these ends on position 1, which is today's behaviour.

Validation belongs at the point of use, not in open. The number of tabs is known only after initFragments has filled the fragments list. A small private helper, resolveInitialTab, returns initialTab when it is at least 0 and less than fragments.size(), and DEFAULT_INITIAL_TAB otherwise. After initFragments the list has two entries, so the valid values are 0 and 1. A caller passing 5 or -1 gets the right-hand tab rather than a pager pointed at a position with no page.

I considered clamping to the nearest end instead, for example mapping 5 to 1 and -1 to 0. Falling back to the default is easier to explain and matches what callers get today. I also considered throwing, but a ranking screen that fails to open over a bad int is worse than one that opens on its usual tab.

initViewPager then computes the tab once and uses it in both places that currently say 1: setCurrentItem and the second argument of bindViewPager. That second argument is probably the indicator's starting position, since it has always matched setCurrentItem. Keeping them equal means the highlighted tab and the visible page agree. The comment above those calls currently says "Item 1 is selected first", which would no longer be true, so I will rewrite it. The new comment says the requested tab is selected, and that the default is item 1 with the same meaning per mode as before. setOffscreenPageLimit(2) stays, so both tabs are still kept alive whichever one starts.

Ordering stays the same: the page change listener is still attached after the first selection. Whatever RankingPageChangeListener does, it still does not see the initial position, with the left tab just as before with the right.

One further spot needs a decision. In total/month mode, the back button reopens the screen through the nine-argument open with currentType true. I am leaving that call alone. It gets the default tab and lands on the current ranking, exactly as now. Carrying the requested tab across would be wrong, because the tab meant a position in the total/month pair, not in the week/current pair.

Here is what an existing call gives. Take one from the replay activity: open(this, ticketCount, rankType, zuid, roomId, "total", false, isLandscape(), true). Today that lands on position 1, the current ranking, locked because showCurrent is false. After the change it delegates with DEFAULT_INITIAL_TAB, the bundle holds 1, resolveInitialTab sees 1 < 2 and returns 1, and the result is the same. Now a new call with the same values plus TAB_LEFT. The bundle holds 0, the pager and indicator both start at 0 and show the week ranking, and because showCurrent is false the screen stays there. That single-ranking view cannot be reached today.

With initialTab 7 in total/month mode, resolveInitialTab returns 1 and the month ranking shows, as it does now.

A test should pin down four things. First, the nine-argument open writes 1 under "extra_initial_tab". Second, the ten-argument open writes the value it was given. Third, after the entry animation finishes and initViewPager runs, the pager's current item equals the requested tab for 0 and 1 in both modes. Fourth, out-of-range values such as -1 and 2 leave the pager on item 1. It is also worth checking that with showCurrent false and TAB_LEFT, a swipe does not move the pager off position 0.

@@ -44,6 +44,20 @@
     public static final int pageType = ServiceLocator.nextRequestId();
 
     /**
+     * Tab positions accepted by open. The left tab is the week ranking in week/current mode and
+     * the total ranking in total/month mode; the right tab is the current ranking or the month
+     * ranking respectively.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Tab selected when open is called without an initial tab, or when the requested one is out
+     * of range.
+     */
+    public static final int DEFAULT_INITIAL_TAB = TAB_RIGHT;
+
+    /**
      * These fields are filled from the arguments in createView, and keep 0, null or false when a
      * key is absent.
      */
@@ -78,6 +92,12 @@
      * True selects the week/current tabs, false the total/month tabs.
      */
     private boolean currentType;
+
+    /**
+     * Requested starting tab, read from the arguments in createView. Values outside the built tab
+     * list fall back to DEFAULT_INITIAL_TAB when the pager is set up.
+     */
+    int initialTab = DEFAULT_INITIAL_TAB;
 
     @Override
     public int getPageType (){
@@ -97,6 +117,7 @@
             showCurrent = bundle.getBoolean("isShowCurrent");
             landscape = bundle.getBoolean("isLandspace");
             currentType = bundle.getBoolean("extra_type");
+            initialTab = bundle.getInt("extra_initial_tab", DEFAULT_INITIAL_TAB);
         }
         // A uid of 0, either absent or passed as 0, is replaced with the current account's id.
         if (uid == 0) {
@@ -117,11 +138,13 @@
         initFragments();
         indicator.setTabItemTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both tabs alive. Item 1 is selected first: the current ranking when
-        // currentType is true (week sits at 0), otherwise the month ranking.
+        // A limit of 2 keeps both tabs alive. The requested initial tab is selected first; by
+        // default this is item 1: the current ranking when currentType is true (week sits at 0),
+        // otherwise the month ranking.
+        int startTab = resolveInitialTab();
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(1);
-        indicator.bindViewPager(viewPager, 1);
+        viewPager.setCurrentItem(startTab);
+        indicator.bindViewPager(viewPager, startTab);
         indicator.alignEdgeTabs();
         viewPager.addOnPageChangeListener(new RankingPageChangeListener(this));
     }
@@ -136,6 +159,15 @@
 
     public static void open (BaseActivity activity, int ticketCount, int startTicketCount, long uid,
     String liveId, String type, boolean showCurrent, boolean landscape, boolean currentType){
+        open(activity, ticketCount, startTicketCount, uid, liveId, type, showCurrent, landscape, currentType, DEFAULT_INITIAL_TAB);
+    }
+
+    /**
+     * Same as the other open, but starts on initialTab, which should be TAB_LEFT or TAB_RIGHT.
+     * When showCurrent is false the pager is locked, so the screen stays on this tab.
+     */
+    public static void open (BaseActivity activity, int ticketCount, int startTicketCount, long uid,
+    String liveId, String type, boolean showCurrent, boolean landscape, boolean currentType, int initialTab){
         // Nothing is added when there is no usable activity.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -150,6 +182,7 @@
         bundle.putBoolean("isShowCurrent", showCurrent);
         bundle.putBoolean("isLandspace", landscape);
         bundle.putBoolean("extra_type", currentType);
+        bundle.putInt("extra_initial_tab", initialTab);
         FragmentUtils.addFragmentWithRightAnim(activity, R.id.main_act_container, RankingFragment.class, bundle, true, false, true);
         // The event is posted right after the add call is issued.
         EventBus.getDefault().post(new EventClass.RankingOpenedEvent());
@@ -183,6 +216,18 @@
         pagerAdapter = new RankingPagerAdapter(this, getChildFragmentManager());
     }
 
+    /**
+     * Returns the tab to select when the pager is first shown. A requested tab outside the built
+     * fragment list is ignored in favour of DEFAULT_INITIAL_TAB, so a bad argument never leaves
+     * the pager on a position without a page.
+     */
+    private int resolveInitialTab(){
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            return initialTab;
+        }
+        return DEFAULT_INITIAL_TAB;
+    }
+
     private void bindViews(View view) {
         viewPager = (NoScrollViewPager) view.findViewById(R.id.id_vp);
         indicator = (ViewPagerIndicator) view.findViewById(R.id.id_indicator);
